The one-day/night colour picker always lists every built-in combination first and the user's own combinations after them. Someone who has made their own colours has to scroll past the whole built-in group each time to reach them, and a screen that is mainly about custom colours cannot ask for anything else. Let a screen opt in to showing the user's combinations ahead of the built-in ones through a `userColorsFirst` setting that is off by default. The create button stays at the end, selecting and editing work as before, and screens that do not opt in keep today's order.

The content of `ColorCombinationsRow` is built in a fixed sequence. The built-in items come from `colors.defaultOneDayNight`, the items from `colors.userOneDayNight` follow, and a single item with `PlusColorsButton` closes the row. The position of a user combination therefore depends on how many built-in ones there are. Nothing in the parameter list lets a screen influence that order, so the only way to reach a custom colour is to scroll past the built-in group.

With two built-in and two user combinations, the row today has the keys "default_0", "default_1", "user_0", "user_1", and then the create button. With `userColorsFirst` set to true it becomes "user_0", "user_1", "default_0", "default_1", and then the create button. The difference grows with the built-in group: with ten built-in combinations and one user combination, the user's item sits at row index 10 today and at index 0 with the option on. With the option left at false, both examples give exactly the present sequence.

I don't want to reverse the order for everyone. Built-in first is a reasonable default for a user who has few or no custom colours, and existing screens should not change their layout without asking for it. A Boolean parameter with a default of false is enough, because there are only two groups to order. An enum or a list of groups would suggest more arrangements than the row actually has.

Another way would be to decide the order inside the picker, for example by putting the user group first whenever the current selection is a user combination. I reject that because `selectedColorCombinationIsDefault` changes when the user taps an item in the other group, so the groups would swap places under the user's finger. An explicit setting chosen by the screen stays stable while the user is picking.

The user group now has two possible positions, and I don't want two copies of its long-press and click handlers. I put the `items` call for the user group in a local function, `userItems`, inside the row's content lambda. It is called before the built-in group when `userColorsFirst` is true and after it otherwise, so exactly one of the two calls runs. A local function can use the lambda's receiver for `items` and captures `vibrationManager`, `colors` and the callbacks directly, so it needs no parameters and no new import. The built-in group stays where it is, which also keeps its locking logic out of this change.

The behaviour of each user item does not depend on its position. A tap vibrates lightly and reports the id with false, and a long press vibrates at medium strength and passes the id to `onShowEditColorsDialog`. An item is marked only when `selectedColorCombinationIsDefault` is false and the ids match, so a selection of id 2 with false marks the user's combination 2 in either order. Keys keep their "user_" and "default_" prefixes, so they remain distinct within the row. If the user has no combinations, the group has a count of 0 and both orders look the same.

I append the new parameter after `onShowEditColorsDialog`, so calls with named arguments and calls that pass everything inside the parentheses compile unchanged. The one form that would break is a call that passes `onShowEditColorsDialog` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I still have to check that no call does this. The file comment and the KDoc both state that user colours follow the built-in ones, so both need to mention the option.

A test should render the row with at least two combinations in each group and assert the order for both values of `userColorsFirst`, with the create button last each time. It should also use a user and a built-in combination that share an id, and check that tapping the user's one reports false in both orders. A case with an empty user group is worth including, since it should give the same row whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared ColorCombinationsRow frame with every built-in one-day/night combination, then
- * every user combination, then a PlusColorsButton. A selection is a pair of an id and an isDefault
+ * every user combination, then a PlusColorsButton. With userColorsFirst the user combinations come
+ * before the built-in ones. A selection is a pair of an id and an isDefault
  * flag, so an item is marked only when both match its group. A user item with the same id as the
  * chosen built-in one stays unmarked. Clicks report that pair through
  * onSelectedColorCombinationChanged, and the caller owns the selected state.
@@ -15,8 +16,9 @@
 import com.cyroro.mtisland.utils.localVibrationManager
 
 /**
- * Picks a single day/night colour from the built-in ones, with the user's own after them (long
- * press edits one) and, with navigateAddEditColorsScreen, the create button. Without pro, built-in
+ * Picks a single day/night colour from the built-in ones, with the user's own after them, or before
+ * them when userColorsFirst is set (long press edits a user one) and, with
+ * navigateAddEditColorsScreen, the create button at the end. Without pro, built-in
  * ids above showLockId are locked.
  */
 @Composable
@@ -31,9 +33,31 @@
     navigateAddEditColorsScreen: () -> Unit,
     onSelectedColorCombinationChanged: (Long, Boolean) -> Unit,
     onShowEditColorsDialog: (Long) -> Unit,
+    userColorsFirst: Boolean = false,
 ) {
     val vibrationManager = localVibrationManager.current
     ColorCombinationsRow(modifier, titleResId) {
+        // The user group goes either before or after the built-in one, so it is declared once here
+        // and called at exactly one of the two places.
+        fun userItems() {
+            items(colors.userOneDayNight.size, key = { "user_$it" }) { index ->
+                val color = colors.userOneDayNight[index]
+                PaletteOneDayNight(
+                    Modifier,
+                    color,
+                    !selectedColorCombinationIsDefault && selectedColorCombinationId == color.id,
+                    onLongPress = {
+                        vibrationManager.mediumVib()
+                        onShowEditColorsDialog(color.id)
+                    },
+                    onClick = {
+                        vibrationManager.lightVib()
+                        onSelectedColorCombinationChanged(color.id, false)
+                    }
+                )
+            }
+        }
+        if (userColorsFirst) userItems()
         // Keys are the index with a group prefix, so built-in and user items never share a key in
         // the same LazyRow, which Compose does not allow.
         items(colors.defaultOneDayNight.size, key = { "default_$it" }) { index ->
@@ -52,22 +76,7 @@
                 }
             )
         }
-        items(colors.userOneDayNight.size, key = { "user_$it" }) { index ->
-            val color = colors.userOneDayNight[index]
-            PaletteOneDayNight(
-                Modifier,
-                color,
-                !selectedColorCombinationIsDefault && selectedColorCombinationId == color.id,
-                onLongPress = {
-                    vibrationManager.mediumVib()
-                    onShowEditColorsDialog(color.id)
-                },
-                onClick = {
-                    vibrationManager.lightVib()
-                    onSelectedColorCombinationChanged(color.id, false)
-                }
-            )
-        }
+        if (!userColorsFirst) userItems()
         item { PlusColorsButton(isPro, navigateAddEditColorsScreen) }
     }
 }
